When an imported futures option exercise is refused because the file structure is wrong, the record only tells a screen that the link must be hidden. The fixed opening text and whatever reason follows it sit together in one status string, so anyone who wants to show the reason must know that opening text and cut it off by hand.

The record should say directly whether it had a structural failure, and give the reason by itself, or nothing when there is no such failure or no reason. The full status text and the link behaviour must stay as they are.

The only place where this class knows about structural failures today is isFlagLink. It checks that dsStatusImportacao is not null and starts with "Falha na estrutura do arquivo.", and turns that into false for the link. The fact that really matters, that the file was refused because of its structure, never leaves the method under its own name. A screen that wants to react to it has to read a negated link flag and hope that the link is never hidden for any other cause.

The second half of the need is the reason. The check uses startsWith and not equals, so the status is allowed to continue after the final period, and whatever continues there is probably the useful part for the person who sent the file. Right now that part can only be had by taking getDsStatusImportacao and removing a prefix that exists as a literal inside isFlagLink. Anyone doing so outside would repeat the literal, and the two copies could drift apart.

So I want two read-only answers on the record: isFalhaEstrutura for the yes or no, and getDsDetalheFalhaEstrutura for the reason. Both rest on one private constant, FALHA_ESTRUTURA, which holds the same text that isFlagLink compares with now. I keep it private because the point is that nobody outside should need the text. isFlagLink then becomes the negation of isFalhaEstrutura, which leaves a single comparison in the class.

I considered working these values out in setDsStatusImportacao and keeping them in fields of their own. That would save a comparison per call, but it creates state that must always agree with dsStatusImportacao, and the class is Serializable, so the extra fields would travel with it for no gain. Deriving them on demand from the one field cannot go stale: setting a new status changes every answer at once.

I also considered shortening what getDsStatusImportacao returns. That is not acceptable, because the DAO implementation reads dto.getDsStatusImportacao() alongside the other values of the record, and it has to go on receiving the whole text. The getter overrides a method of AbstractImportacaoDTO too, so its meaning is not this class's alone to change. I leave its body alone and only make its comment say that the full text comes back and where the reason alone can be found.

Take a status of "Falha na estrutura do arquivo. Linha 3 incompleta". Under the present lines isFlagLink gives false and the words "Linha 3 incompleta" are reachable only inside the full string. Under the new lines isFlagLink still gives false, isFalhaEstrutura gives true, and getDsDetalheFalhaEstrutura gives "Linha 3 incompleta", with the space after the period gone. With a null status, isFlagLink gives true now and afterwards; isFalhaEstrutura gives false and the reason is null.

The case where nothing follows the opening text deserves a decision. For exactly "Falha na estrutura do arquivo.", or the same with trailing blanks, I return null and not an empty string, so that a caller has one test for having something to show. This does make null ambiguous between no failure and a failure without a reason, but isFalhaEstrutura tells them apart. I trim only blanks. If some message puts a dash or another mark after the period, it stays in the reason, since guessing at separators could eat part of a real message.

The comparison keeps its present strictness. A status in lower case, or one without the period, is not a structural failure today and the link stays visible; loosening that would change what users see, which is not wanted here. The existing comment about null and about the exact, case sensitive match is still right, but it describes the comparison, so it moves to isFalhaEstrutura along with it. What remains on isFlagLink is the rule about when the link is offered, including the null case.

On compatibility, no existing signature changes and serialVersionUID stays at 1L; a static constant and two methods add nothing to the serialised state. The two new methods are final, like the status getter and setter beside them. One thing still has to be checked: if some code turns this record into output by walking over all its bean properties, the two new ones would appear there. A clash with a method of the same name in AbstractImportacaoDTO is unlikely, and the compiler would probably expose it.

A test should pin five statuses: null, an unrelated text, the bare opening text, the opening text followed by a reason, and the opening text in lower case. For each it should check isFalhaEstrutura, the reason, and that isFlagLink is the exact opposite of the first. It should also check that getDsStatusImportacao returns the very string that was set, even after the reason has been read, because that is what the DAO relies on.

@@ -13,6 +13,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text that opens the import status when the structure of the file is wrong.
+     * The reason, when there is one, comes right after it.
+     */
+    private static final String FALHA_ESTRUTURA = "Falha na estrutura do arquivo.";
+
     /** The cd importacao. */
     private Integer cdImportacao;
 
@@ -43,7 +49,10 @@
     /** The ds observacao. */
     private String dsObservacao;
 
-    /** The ds status importacao. */
+    /**
+     * The ds status importacao. On a structural failure it opens with FALHA_ESTRUTURA and may
+     * go on with the reason.
+     */
     private String dsStatusImportacao;
 
     /** The dt movimento. */
@@ -216,6 +225,8 @@
 
     
     /** (non-Javadoc)
+     * The whole status text, including the opening text of a structural failure.
+     * Use getDsDetalheFalhaEstrutura() for the reason alone.
      * @see br.com.elnoza.web.custodia.caliativosimportacao.model.AbstractImportacaoDTO#getDsStatusImportacao()
      */
     @Override
@@ -228,6 +239,34 @@
      */
     public final void setDsStatusImportacao(String parametro) {
         this.dsStatusImportacao = parametro;
+    }
+
+    /**
+     * Tells whether the import failed because of the structure of the file.
+     * A null status counts as no structural failure. The prefix test is case sensitive and must
+     * match the text exactly, including the final period.
+     *
+     * @return true when the status opens with the structural failure text
+     */
+    public final boolean isFalhaEstrutura() {
+        return dsStatusImportacao != null && dsStatusImportacao.startsWith(FALHA_ESTRUTURA);
+    }
+
+    /**
+     * Reason of the structural failure, without the fixed text that opens the status.
+     * Blanks around the reason are dropped; any other separator is kept as it came.
+     *
+     * @return the reason, or null when there is no structural failure or no reason was given
+     */
+    public final String getDsDetalheFalhaEstrutura() {
+        if (!isFalhaEstrutura()) {
+            return null;
+        }
+        String detalhe = dsStatusImportacao.substring(FALHA_ESTRUTURA.length()).trim();
+        if (detalhe.length() == 0) {
+            return null;
+        }
+        return detalhe;
     }
 
     /**
@@ -348,17 +387,12 @@
 	}
 	
 	/**
+	 * The link is shown unless the import had a structural failure; a null status also shows it.
+	 *
 	 * @return flagLink - Flag Link
 	 */
 	public boolean isFlagLink() {
-		// A null status counts as no structural failure, so the link is shown; the prefix test is
-		// case sensitive and must match the text exactly, including the final period.
-		if (dsStatusImportacao != null
-				&& dsStatusImportacao
-						.startsWith("Falha na estrutura do arquivo.")) {
-			return false;
-		}
-		return true;
+		return !isFalhaEstrutura();
 	}
 
 }
